On the follows screen nothing stops the same action from being sent twice. A quick double tap on a row's follow or unfollow icon fires two requests for the same user before the first has answered. The row is only redrawn once an answer arrives, so the second tap still acts on the old state. Asking for the list again while it is still loading starts a second load. Repeated follow or unfollow taps for a user should be ignored until that user's pending request has answered. A repeated load request should be ignored while a load is running.

The presenter has three entry points: loadFollows, follow and unfollow. Each builds a request from the user API, binds it to the lifecycle and observes it on the main thread. None of them remembers that a request is already running. follow changes follows.status only in its success callback, and unfollow does the same, and only then tells the view. Between the tap and the answer, the Follows object and the row drawn from it still show the old state.

That gap is the cause. The activity calls presenter.follow(follows) or presenter.unfollow(follows) from the row. A second tap before the answer therefore sends the same request again. Take a row for userId "42" with status "0". Today two quick taps send two followUser calls, each with followUserId "42". The server probably accepts the first and answers the second in some other way. Whatever it says is passed straight to showMessage, or it may return a status that the second success copies onto follows again. With the new lines, the first tap records "42" as pending and sends the request. The second tap finds "42" already pending and returns without doing anything. Only one request goes out, and the row changes once when it answers.

I want the guard to be per user, not one global flag for both actions. Different rows are independent, and a user should be able to follow one person while another row's request is still running. A Set<String> of user ids pending follow or unfollow fits this. Set.add returns false when the id is already present, so one call both tests and claims the slot. follow and unfollow share the same set on purpose. If an unfollow for "42" is pending, a follow for "42" is ignored too, so one toggle never sends two opposing requests that could race on the server. A null userId does no harm to a HashSet, so that case needs no special handling.

The id must be released on every outcome. That means the success callback, whether or not requestSuccess is true, and the error callback of the subscribe. I release it as the first statement in each callback, before any view method runs. Then a view reacting to onFollowSucceed or showMessage, for instance by letting the user tap again, already sees the slot free. I considered a finally-style operator in the chain. It would be tidier, but the file releases nothing that way today, and I would rather not depend on which stream type the API returns. Clearing in the two callbacks the file already has is plain and sits next to the state change it belongs with.

There is one path that releases nothing: the subscription being disposed by bindToLifecycle before an answer. The presenter is built together with its activity in a single `new MyFollowsPresenter(this)`. When the lifecycle ends, the presenter is probably discarded along with the view. A stale entry then lives exactly as long as something that will never be asked again, and I accept that.

loadFollows gets the same treatment with a single boolean, loadingFollows, because there is only one list. The flag is set before the request and cleared at the start of both callbacks. A second call while it is true returns at once, and the view keeps whatever state the running load will give it. The check and the update are safe without synchronisation. The callbacks run on the main thread because of observeOn, and the activity drives the presenter from its UI thread, so everything touches the fields on one thread.

All the callers keep working unchanged: the constructor call and the loadFollows(), follow(follows) and unfollow(follows) calls. Signatures, request bodies, the followUserId key, the status values and all message texts stay as they are. The only difference a caller can notice is that a call made while an equivalent one is pending now does nothing. It triggers no view callback for that call, not even a message. I chose silence over a message because the first request's answer will update the row a moment later anyway.

The header comment says what each call reports. I extend it with a sentence on the ignored repeats, so that the next reader does not think a call was lost. The existing comment about unfollow returning status "0" stays true: the status is still set only on success, after the pending id has been released.

For the imports, HashMap is already there for the follow body. The change needs java.util.HashSet and java.util.Set next to it, and nothing outside the standard library.

A test with a mocked user API that holds back its answer should pin down the following. A second follow for the same userId before the first answers produces exactly one followUser call. A follow for a different userId during that time does go out. An unfollow for the pending userId is ignored. After the held answer arrives, whether as success, as failure with a message, or as a thrown error, a new follow for that userId sends a request again. For the list, two loadFollows calls before the first answers produce one getFollowing call, and a third call after the answer produces a second one.

@@ -3,7 +3,9 @@
  * reports each outcome to the MyFollowsView. Each call is composed with bindToLifecycle and
  * observed on the Android main thread, so view methods run on the UI thread. Follow and unfollow
  * change the status of the Follows passed in before telling the view, so the row holding that
- * object shows the new state when redrawn.
+ * object shows the new state when redrawn. While a follow or unfollow for a user is still waiting
+ * for its answer, further follow or unfollow calls for that same user are ignored, and a call to
+ * load the list is ignored while a previous load is still running.
  */
 package csl.game9h.com.feature.user.myfollow;
 
@@ -16,18 +18,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class MyFollowsPresenter extends BasePresenter<MyFollowsView> {
+    // User ids whose follow or unfollow request has not answered yet. A repeated tap on the same
+    // row is ignored until then, so one toggle never sends two requests for the same user.
+    private final Set<String> pendingUserIds = new HashSet<>();
+    // True while the list request is running, so repeated loads do not stack up.
+    private boolean loadingFollows;
+
     MyFollowsPresenter(MyFollowsView view) {
         super(view);
     }
 
     void loadFollows() {
+        if (loadingFollows) {
+            return;
+        }
+        loadingFollows = true;
         retrofitManager.getUserApi()
                 .getFollowing(userSession.getUserId())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingFollows = false;
                     // A successful response whose list ListUtils.isEmpty judges empty is shown as
                     // the empty state, not as an empty content list.
                     if (response.requestSuccess()) {
@@ -42,12 +57,16 @@
                 }, throwable -> {
                     // Transport failures get a fixed message instead of the exception text, while
                     // server rejections above pass response.message through.
+                    loadingFollows = false;
                     ThrowableExtension.printStackTrace(throwable);
                     view.showError("网络错误，请稍后再试");
                 });
     }
 
     void follow(Follows follows) {
+        if (!pendingUserIds.add(follows.userId)) {
+            return;
+        }
         HashMap<String, String> requestData = new HashMap<>();
         // The body names the user to follow. The follower is taken from userSession.getUserId().
         requestData.put("followUserId", follows.userId);
@@ -56,6 +75,7 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingUserIds.remove(follows.userId);
                     // The new status is taken from the response rather than fixed, so the icon
                     // shows whichever status the server returns; a success without data is
                     // reported only as a message.
@@ -67,17 +87,22 @@
                     }
 
                 }, throwable -> {
+                    pendingUserIds.remove(follows.userId);
                     ThrowableExtension.printStackTrace(throwable);
                     view.showMessage("网络错误，请稍后再试");
                 });
     }
 
     void unfollow(Follows follows) {
+        if (!pendingUserIds.add(follows.userId)) {
+            return;
+        }
         retrofitManager.getUserApi()
                 .unfollowUser(userSession.getUserId(), follows.userId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingUserIds.remove(follows.userId);
                     if(response.requestSuccess()) {
                         // Unfollowing always returns the entry to status 0, which the adapter
                         // draws as the add icon and turns into a follow request on the next tap.
@@ -87,6 +112,7 @@
                         view.showMessage(response.message);
                     }
                 }, throwable -> {
+                    pendingUserIds.remove(follows.userId);
                     ThrowableExtension.printStackTrace(throwable);
                     view.showMessage("网络错误，请稍后再试");
                 });
